When a user with several accounts taps an action twice in quick succession, each tap asks for the account switcher separately. The second request stacks another switcher on the first and attaches another pair of callbacks to the same screen, so a single choice may trigger the action more than once. A request made while the fragment has no view also fails only after its callbacks are attached, and nothing is set up to remove them. We want at most one switcher open, with only the first request's callbacks pending, and nothing left attached when a request fails during setup.

For a user with more than one account, `showAccountSwitcher` looks up the back stack entry, adds an `EntryResultObserver` carrying `onProceed` and `onAbort`, registers an `ObserverRemover` on the fragment's view lifecycle, and navigates through `action_global_accountSwitcher`. Nothing along that path asks whether a switcher is already up. The method treats every call as the first one, and that is the root of the problem.

Callers reach this from click actions on overview screens, so two calls close together are easy to produce. `navigate` updates the controller's back stack at once, but the sheet is drawn later, and a second tap can still land on the button underneath. Because the action is global, it probably resolves from the switcher's own destination too, so the second `navigate` succeeds instead of failing. The result is two switchers and two observers on one entry. Both observers probably react to the same result, though exactly how `EntryResultObserver` consumes it still has to be checked.

There is a second, smaller fault in the order of the setup. The observer is added to `entry` before `getViewLifecycleOwner` is called, and the existing comment says that call throws while the fragment has no view. In that case the exception leaves an observer attached with no `ObserverRemover` to take it away again. I want both lookups done before anything is attached. Their relative order stays as it is, so a bad `entryId` is still the first thing to be reported.

For the repeat check I considered remembering the pending observer in a field. That needs a reliable moment to clear it, and a user who simply swipes the sheet away may not trigger either callback, which would block the switcher from then on. The launcher may also be created more than once, so a field would not be a dependable record. Comparing the current destination with `entryId` is tempting as well, but it would silently refuse a caller whose entry is legitimately not on top.

The navigation controller already knows the answer, so I ask it. I take the current destination, resolve `action_global_accountSwitcher` from it, and compare the action's target id with the current destination and its parents. Walking the parents covers the case where the action points at a nested graph, whose start destination would then be on top. I need no hard-coded destination id, and the check follows the graph if the action is ever retargeted. If there is no current destination or the action does not resolve, the answer is no, and the call goes on to `navigate` as it does today.

Take a user with two accounts who taps twice on the parking overview. Today the first call adds one observer and opens one sheet, and the second adds another observer and opens another sheet. With the check, the first call behaves the same; on the second the current destination is the switcher, so the method returns with one observer and one sheet. For a fragment without a view, today one observer remains on the entry after the exception; afterwards the same exception comes out with none attached.

A dropped request runs neither `onProceed` nor `onAbort`. Running `onAbort` would tell the caller that the user declined, while the user is still looking at the sheet, and the first request's callbacks are still waiting to answer. Callers that pass distinct callbacks on each tap will notice that only the first set counts, which is the intent. A user with one account never gets as far as the check, and `onProceed` still runs immediately on every call.

A test should call the method twice with two accounts and assert a single navigation and a single observer on the entry. It should then pop the switcher and confirm that a new call opens it again, since a check that stuck would be worse than the double sheet. Another case should use a fragment without a view and assert that the exception still surfaces with no observer on the entry. I would also cover one account, with two calls giving two `onProceed` runs and no navigation.

@@ -3,7 +3,8 @@
  * showAccountSwitcher asks UserRepository for the current user. With more than one account it
  * hooks an EntryResultObserver carrying onProceed and onAbort to the given back stack entry and
  * ties its removal to the fragment's view lifecycle through ObserverRemover. It then navigates to
- * the switcher with widgetName in a Bundle.
+ * the switcher with widgetName in a Bundle. A call made while the switcher is already on top of
+ * the back stack attaches nothing and opens no second one.
  */
 package app.accountswitch;
 
@@ -28,6 +29,9 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
+import androidx.lifecycle.Lifecycle;
 
 import observers.EntryResultObserver;
 
@@ -48,12 +52,18 @@
         if ((currentUser == null || (accounts = currentUser.getAccounts()) == null) ? false : accounts.size() > 1) {
             NavController navRouter = FragmentNavigation.findRouter(fragment);
             // NavController.getBackStackEntry throws IllegalArgumentException when entryId is not
-            // on the back stack, and getViewLifecycleOwner below throws while the fragment has no
-            // view.
+            // on the back stack, and getViewLifecycleOwner throws while the fragment has no view.
+            // Both lookups come first, so a call that fails on them leaves no observer behind.
             NavBackStackEntry entry = navRouter.getBackStackEntry(entryId);
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            // A second tap can arrive before the first sheet covers the screen. The pending request
+            // keeps its callbacks; this one is dropped and runs neither onProceed nor onAbort.
+            if (isSwitcherOpen(navRouter)) {
+                return;
+            }
             EntryResultObserver observer = new EntryResultObserver(2, entry, onProceed, onAbort);
             entry.getLifecycle().addObserver(observer);
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new ObserverRemover(entry, observer, 1));
+            viewLifecycle.addObserver(new ObserverRemover(entry, observer, 1));
             HashMap map = new HashMap();
             // widgetName is put in even when null, but AccountSwitcherBottomSheetArgs.fromBundle
             // rejects a null value, so callers must pass a name.
@@ -67,4 +77,25 @@
         }
         onProceed.invoke();
     }
+
+    // True while the destination that action_global_accountSwitcher leads to is on top of the back
+    // stack. navigate updates the back stack at once, so this holds before the sheet is drawn.
+    private static boolean isSwitcherOpen(NavController navRouter) {
+        NavDestination current = navRouter.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction switcherAction = current.getAction(R.id.action_global_accountSwitcher);
+        if (switcherAction == null) {
+            return false;
+        }
+        int switcherId = switcherAction.getDestinationId();
+        // The action may lead to a nested graph, in which case a parent carries the id.
+        for (NavDestination node = current; node != null; node = node.getParent()) {
+            if (node.getId() == switcherId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
